When the same playlist-songs use case is started again before an earlier load has finished, for example when the user quickly switches from one playlist to another, the earlier load can still hand its songs to the caller. Because the ids and the callback are simply overwritten, the caller may get the previous playlist's songs, or get them after the newer playlist's songs and end up showing the wrong list. Each new request should supersede the earlier ones. Only the result of the most recent request should ever reach the caller.

Today executeDefaultEnvironment writes playlistPid, deviceUuid and weakCallback into plain fields and then starts the inherited execution. tryCatchRun reads playlistPid and deviceUuid straight from those fields when it calls metaDataRepository.getMusicFilesInPlaylist. notifySuccess posts a Runnable that looks up weakCallback only when it runs. The class comment already says the stored ids are overwritten by each new call. Nothing ties a result to the request that produced it. Since suitableForUiThread returns false, the query probably runs off the calling thread, so a second call can arrive while a first query is still running.

Take call A for playlist "p1" on device "d1", followed quickly by call B for "p2" on "d1". If A's run has already read the fields, it queries p1. Meanwhile B replaces weakCallback, so A's posted Runnable hands the p1 songs to B's callback. If A's query is the slower one, that p1 result arrives after B's p2 result, and the caller is left showing p1 while it believes it asked for p2. If A's run reads the fields after B's call, it queries p2 as well and delivers a duplicate. Neither run can tell that it has been superseded.

What I want is that each call to executeDefaultEnvironment starts a new request, and that a result reaches the callback only if its request is still the latest one. I will keep a request generation counter next to the ids. executeDefaultEnvironment increments it while it stores the ids and the callback. tryCatchRun snapshots the ids and the generation together at the start and queries with the snapshot rather than the fields. The generation travels with the result into notifySuccess, and the Runnable delivers only if that generation still equals the current one. A single private lock object guards the ids, the counter and weakCallback, so a snapshot can never combine one call's playlist with another call's device or generation.

I considered passing the ids into the run some other way, but the inherited execution calls the no-argument tryCatchRun. That leaves the fields as the only channel and makes a consistent snapshot of them the natural fix. I also considered comparing playlist ids instead of a counter. That would not tell a deliberate reload of the same playlist apart from the earlier request and would not help when only the device changes. The counter marks every call, including repeats.

The check has to happen when the Runnable runs, not when it is posted, because a new call can still land in that gap. I am folding the check and the callback lookup into one helper, getCallbackIfCurrent. It returns the callback only for a matching generation, and only if weakCallback is set and not collected. That also removes the double weakCallback.get() in the present Runnable, which could see a live callback on the first read and null on the second. tryCatchRun uses the same helper right after the query returns. If the request is already superseded, or the callback is gone, it skips the post entirely because there is nothing to deliver.

Back to the example under the new code. B sets the generation from 1 to 2. If A snapshotted before B's call, A carries generation 1 and the p1 query result is dropped, either before posting or inside the Runnable, while B delivers p2 under generation 2. If A snapshotted after B's call, it carries generation 2 and the p2 ids, so its delivery is correct data for the current request. In every ordering the callback only receives songs for the latest playlist and device. The one duplicate case left is harmless because it carries the right content.

Edge cases: the counter only gets compared for equality, so overflow after billions of calls wraps without harm. A single call behaves exactly as before. Generation 1 stays current and the same result set object still reaches onMusicFileResultSetRetrieved on postExecutionThread, so the call from the playlist songs fragment compiles and behaves as it does today. The error path set up through instantiateUpperLevelCallbackForErrorHandling is untouched. An error from a superseded run is probably still reported, and I am leaving that alone because it lives in the inherited code. The existing comment about the schema arguments and the one about the ignored return value stay true. I am rewording the comment in the Runnable and extending the class comment to describe the new delivery rule.

Nothing outside this class needs to change. The public executeDefaultEnvironment signature and the Callback type stay the same, and notifySuccess and the new helper are private. The lock is a dedicated final object rather than this, so it cannot clash with any locking the base class may do on the instance.

A test should run the use case with a post thread that queues Runnables and a repository that blocks. It starts call A for "p1", then starts call B for "p2" before A's query returns, releases both queries in either order, and then drains the queue. It should assert that the callback is invoked only with the result set queried for "p2". A second test should check that two consecutive, non-overlapping calls each deliver, so that re-requesting the same playlist still works.

@@ -3,7 +3,8 @@
  * callback. executeDefaultEnvironment stores the playlist id, the device id and the callback, then
  * starts the inherited execution, which calls tryCatchRun. notifySuccess forwards the result
  * through postExecutionThread. The stored ids are overwritten by each new call on the same
- * instance.
+ * instance, so every call starts a new request: a result is only delivered while the request it
+ * was loaded for is still the latest one, and results of superseded requests are dropped.
  */
 package net.elbevio.younity.domain.use_case.file_browsing.music;
 
@@ -30,6 +31,16 @@
     private WeakReference<Callback> weakCallback;
     private String playlistPid;
     private String deviceUuid;
+    /**
+     * Guards playlistPid, deviceUuid, requestGeneration and weakCallback so that a run always
+     * reads the values of one single call.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Incremented by each call to executeDefaultEnvironment; a result tagged with an older value
+     * belongs to a superseded request.
+     */
+    private int requestGeneration;
 
     @Inject
     public GetMusicFilesInPlaylistUseCase(MetaDataRepository metaDataRepository,
@@ -41,15 +52,26 @@
     @Override
     public void executeDefaultEnvironment(Callback callback, String playlistPid, String deviceUuid) {
         nullCheckCallback(callback);
-        this.playlistPid = playlistPid;
-        this.deviceUuid = deviceUuid;
-        weakCallback = new WeakReference<>(callback);
+        synchronized (requestLock) {
+            this.playlistPid = playlistPid;
+            this.deviceUuid = deviceUuid;
+            requestGeneration++;
+            weakCallback = new WeakReference<>(callback);
+        }
         instantiateUpperLevelCallbackForErrorHandling(callback);
         executeDefaultEnvironment();
     }
 
     @Override
     public void tryCatchRun() throws GeneralYounityException {
+        final String requestedPlaylistPid;
+        final String requestedDeviceUuid;
+        final int generation;
+        synchronized (requestLock) {
+            requestedPlaylistPid = playlistPid;
+            requestedDeviceUuid = deviceUuid;
+            generation = requestGeneration;
+        }
         // Both schema arguments are null here, unlike the sorted-set use case, which passes a
         // younification schema and a sort schema.
         YounifiedSortedResultSet<FileWrapper> musicFileResultSet =
@@ -57,20 +79,37 @@
                         getDefaultSupplementalDataInitializer());
         // Any return value is ignored; the same result set object passed in is what the callback
         // receives.
-        metaDataRepository.getMusicFilesInPlaylist(playlistPid, deviceUuid, musicFileResultSet);
-        notifySuccess(musicFileResultSet);
+        metaDataRepository.getMusicFilesInPlaylist(requestedPlaylistPid, requestedDeviceUuid,
+                musicFileResultSet);
+        // A newer call may have replaced the request while the query ran; its own run delivers.
+        if (getCallbackIfCurrent(generation) == null) {
+            return;
+        }
+        notifySuccess(musicFileResultSet, generation);
     }
 
-    private void notifySuccess(final YounifiedSortedResultSet<FileWrapper> musicFileResultSet) {
+    private void notifySuccess(final YounifiedSortedResultSet<FileWrapper> musicFileResultSet,
+            final int generation) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the Runnable runs, not when it is posted.
-                if (weakCallback.get() != null) {
-                    weakCallback.get().onMusicFileResultSetRetrieved(musicFileResultSet);
+                // Checked when the Runnable runs, not when it is posted, so a call made in
+                // between still suppresses this result.
+                Callback callback = getCallbackIfCurrent(generation);
+                if (callback != null) {
+                    callback.onMusicFileResultSetRetrieved(musicFileResultSet);
                 }
             }
         });
+    }
+
+    private Callback getCallbackIfCurrent(int generation) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration || weakCallback == null) {
+                return null;
+            }
+            return weakCallback.get();
+        }
     }
 
     @Override
